The ad special screen can only be opened by app code that puts ad_id into the extras as a long. When ad_id arrives as digits in a string, as extras built from a URL or push payload usually do, the screen silently asks for ad 0. When the screen is opened from a link with no extras at all, it crashes while reading its arguments. Please let the screen take ad_id and ad_name from string or numeric extras, or from the opening link's query, so that links and pushes show the right ad and title.

Today initContent reads the id with getArguments().getLong("ad_id") and the title with getArguments().getString("ad_name"). The field comment already admits that Bundle.getLong gives 0 when ad_id is absent. It also gives 0 when the key holds a value of another type, such as a String, and only logs a warning. So an extra of "1024" ends as adId 0, and loadData passes 0 to SupplierApi.getMallSaleAdById. That is a request for an ad that probably does not exist, and the user sees the empty state instead of the ad they tapped.

The caller builds the fragment with AdSpecialFragment.newInstance(getIntent().getExtras()). Intent.getExtras() returns null when the intent carries no extras, which is the usual case for an intent opened from a link. Then getArguments() is null, and the first line of initContent throws a NullPointerException before the title or the adapter are set up. So a link to this screen cannot work at all. Where extras are set from parsed text, the id is a string and is read as 0.

I want two things. The first is a lenient reading of ad_id: a long or int put by app code, or a string of digits put by URL or push handling. The second is a fallback to the query of the link that opened the activity when the arguments do not give a usable id or name. I read the raw value with args.get("ad_id") and turn it into a long in a small static helper. A Number gives longValue(), a String is trimmed and passed to Long.parseLong, a NumberFormatException gives 0, and anything else gives 0. The helper takes an Object, so the same code serves the bundle value and the result of Uri.getQueryParameter, which is a String or null.

The fallback order is arguments first, then link. Existing callers that put a long ad_id behave exactly as before, and the link is only consulted when the arguments yield an id of 0 or less. The title follows the same rule. args.getString("ad_name") is used when it is not null, and otherwise the link's ad_name query parameter is used. The link comes from _mActivity.getIntent().getData(), and I allow the intent and its data to be null. A missing bundle is replaced by an empty Bundle, so every read below works on a real object.

I considered reading the link in the activity and rewriting the extras there, but the fix belongs to what this screen accepts. Any other launcher that reuses newInstance with its own extras gets the same tolerance for free. I also considered getArguments().getString("ad_id") with a parse as a second attempt after getLong. That reads the key twice and still needs separate handling for int extras, which getLong also turns into 0. One read of the raw Object, with a type check, covers all three forms in one place.

Some cases need care. A negative or zero number, from an extra or from the text, counts as no id and triggers the link fallback. If the link gives no id either, adId stays 0 or below, as today. Then loadData still makes its request for that id, and as before the missing ad or null parse result ends in the empty state. A Double in the extras, such as 12.0, becomes 12, which is harmless. A string with spaces around the digits is trimmed before parsing. Text like "12abc" gives 0 instead of throwing. When ad_name is absent from both sources, setCenterText receives null, just as it can today.

Nothing else in the class depends on how the id was obtained. loadData keeps using the adId field, onData keeps parsing getAdJson() with the TypeToken, and the empty-state logic stays as it is. The comments need updating. The file header says initContent simply reads the arguments, the class Javadoc lists only arguments as the source, and the field comment describes only getLong. All three become false or incomplete. The new code needs an import of android.net.Uri, which goes before android.os.Bundle.

Two examples. Extras {"ad_id": "1024", "ad_name": "Spring"}: today adId is 0 and the request asks for ad 0. Afterwards adId is 1024 and the title is Spring. No extras, with a link whose query is ad_id=77&ad_name=Sale: today getArguments() is null and initContent throws. Afterwards adId is 77 and the title is Sale. Extras {"ad_id": 5L} with a link carrying ad_id=9: the argument wins and adId is 5, unchanged from today.

A test should pin down the helper and the fallback. The helper gives 5 for a Long 5 and for an Integer 5, 1024 for " 1024 ", 0 for "abc", 0 for null and 0 for an unrelated type. initContent with null arguments and a link carrying ad_id=77 must not throw and must leave adId at 77. Arguments with a long id and a link with a different id must keep the argument's id. A string-only ad_name in the link must reach the title when the arguments lack it.

@@ -1,11 +1,13 @@
 /*
  * Loads one ad by the ad_id argument and lists its pages. The pages arrive as a JSON array string
- * inside the ad and are parsed into AdSpecialItem rows. initContent reads the arguments, sets the
- * title and attaches the adapter. loadData fetches the whole ad on every load; load-more is off,
- * so page is never used. A missing ad or a null parse result ends in the empty state.
+ * inside the ad and are parsed into AdSpecialItem rows. initContent reads ad_id and ad_name from the
+ * arguments, or from the query of the link that opened the activity where the arguments lack them,
+ * sets the title and attaches the adapter. loadData fetches the whole ad on every load; load-more
+ * is off, so page is never used. A missing ad or a null parse result ends in the empty state.
  */
 package com.cysalor.app.feature.ui.fragment.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +27,15 @@
 import java.util.List;
 
 /**
- * 广告专场: the pages of a marketing ad (arguments ad_id, ad_name), read from the ad's adJson; each
- * page's hot zones open their targets.
+ * 广告专场: the pages of a marketing ad (arguments ad_id, ad_name, or the same names as query
+ * parameters of the opening link), read from the ad's adJson; each page's hot zones open their
+ * targets.
  */
 public class AdSpecialFragment extends CysaLorMultiTypeFragment {
     private AdSpecialAdapter pageAdapter;
     /**
-     * Read once in initContent; Bundle.getLong gives 0 when ad_id is absent.
+     * Read once in initContent from a long, int or numeric string ad_id, taken from the arguments or
+     * else from the opening link; 0 when neither gives a positive number.
      */
     private long adId;
 
@@ -59,8 +63,18 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        adId = getArguments().getLong("ad_id");
-        mTitleView.setCenterText(getArguments().getString("ad_name"));
+        // Intent.getExtras() is null for an intent without extras, such as one opened from a link.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Uri link = _mActivity.getIntent() == null ? null : _mActivity.getIntent().getData();
+        adId = readAdId(args.get("ad_id"));
+        if (adId <= 0 && link != null) {
+            adId = readAdId(link.getQueryParameter("ad_id"));
+        }
+        String adName = args.getString("ad_name");
+        if (adName == null && link != null) {
+            adName = link.getQueryParameter("ad_name");
+        }
+        mTitleView.setCenterText(adName);
         pageAdapter = new AdSpecialAdapter(_mActivity, new ArrayList<>());
         mRcvLoadMore.setAdapter(pageAdapter);
     }
@@ -84,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Turns an ad_id value into an id. Extras put by app code hold a long or an int; extras and link
+     * parameters filled from a URL hold the digits as a string. Anything else gives 0.
+     */
+    private static long readAdId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
